The ROM configuration can only be read. The .cfg file next to the ROM holds the melody and image presets and the MelodyData and AnimationData offsets, but nothing in the editor can write them back. A preset added in the editor is lost when the program closes, and the file has to be edited by hand. Please add a way to save the current presets and offsets to that .cfg file so that loading it again gives the same entries. Any other keys already in the file should survive the save.

Today `loadRomConfig` takes the ROM filename and swaps its extension for `.cfg`. It reads the file with `Properties` and sorts each key into one of four places. Keys starting with `MelodyPreset` become `[name, offset]` lists in `melodyPresetsList`. Keys starting with `ImagePreset` become six-element lists in `imagePresetList`. `MelodyData` and `AnimationData` fill the two-element int arrays. Each value is split by `getArrayListFromString`, which splits on commas, drops every space and turns tokens into Integers (hex when they start with "0x", decimal otherwise). Any other token stays a String. Nothing goes the other way. The program adds entries to `imagePresetList` at run time, but they can never reach the disk, so the class only does the reading half of the job.

I want a public `saveRomConfig(String filename)` that takes the same ROM filename callers already pass to `loadRomConfig` and returns a boolean in the same style. Both methods must agree on where the file lives, so I move the extension swap into a small private helper and call it from both. The helper keeps the exact expression `substring(0, lastIndexOf('.')) + ".cfg"`. A filename without a dot still throws `StringIndexOutOfBoundsException` inside the try, so the load still returns false in that case. Saving now fails the same way. I am not changing how load behaves for such names.

The biggest design question is whether to write a fresh file or merge with the one on disk. A cfg next to a ROM may hold keys this class ignores, and a fresh `Properties` would silently drop them. So the save first loads the existing file into the `Properties` object. If the file does not exist, `FileNotFoundException` is caught and the save starts from an empty set. That input stream is closed in its own inner finally before the output stream is opened on the same path, because some platforms do not like reopening a file that is still open. After loading, I remove every key starting with `MelodyPreset` or `ImagePreset`, because the current lists fully replace them. Otherwise a preset the user deleted would come back on the next load. I copy the key set into an `ArrayList` before removing keys, since removing while iterating the live key set would throw a concurrent modification error.

The preset keys are written as `MelodyPreset1`, `MelodyPreset2` and so on, and the same for `ImagePreset`. The loader only checks `startsWith`, so any suffix works. Numbering keeps the keys unique even when two presets share a name. Order does not matter: `Properties` iteration order is unspecified anyway, and the loader sorts both lists with `ArrayListSorter` afterwards. List elements that are not `ArrayList` are skipped rather than cast blindly, so a stray object cannot abort the whole save.

The value format has to be the exact inverse of `getArrayListFromString`, so I add a private `getStringFromArrayList` next to it. Integers are written as "0x" plus `Integer.toHexString`, because the offsets are addresses and the hand-written files already use hex for them. Small counts come out as hex too, for example "0x2". That reads back as 2 through `Integer.decode`, so the value is the same even if it looks different from a hand-written "2".

Negative numbers need their own case. `Integer.toHexString(-1)` is "ffffffff", and "0xffffffff" is beyond the int range for `Integer.decode`. It would throw `NumberFormatException`, and the loader would keep the token as a String. The whole preset would then fail its `instanceof Integer` checks and be dropped. So a private `getStringFromInt` writes negative values in plain decimal. `Integer.valueOf("-1")` reads that back correctly. Writing "-0x1" would not work either, because the loader only tries `decode` for tokens starting with "0x" and `Integer.valueOf("-0x1")` fails.

String elements have their own hazard. The loader splits on every comma and removes every space. A name like "A,B" would come back as two tokens, giving a melody preset with three elements that `list.size() == 2` rejects. So the writer leaves commas and spaces out of names. "My Tune" is saved as "MyTune", which is exactly what loading a hand-written "My Tune" gives today. The elements themselves are joined with ", ". Those spaces disappear on load, and they keep the file readable. A name made only of digits would still come back as an Integer and be dropped. That is a limit of the existing format, not something saving makes worse.

The `MelodyData` and `AnimationData` arrays are always written as two hex values. When they were never set they are zero, and writing "0x0, 0x0" loads back as zeros. The caller that builds the animation and melody tables treats zero as "not configured", so nothing changes for files that lacked those keys.

Now the example values a test can pin down. Suppose `melodyPresetsList` holds [[Alarm, 131136], [Ring, 131072]], `melodyData` is {0x20000, 0x20100} and `animationData` is {0x22000, 2}. Today there is no way to persist them. With the new method the file gets `MelodyPreset1` = "Alarm, 0x20040", `MelodyPreset2` = "Ring, 0x20000", `MelodyData` = "0x20000, 0x20100" and `AnimationData` = "0x22000, 0x2". 131136 is 0x20040, so a following `loadRomConfig` on the same ROM path returns "[[Alarm, 131136], [Ring, 131072]]" and the same two arrays. That is what the existing load test asserts for its hand-written file.

A second example covers the hazards. An image preset ["Big Logo", 0, 16, -1, 2, 0x8000] is written as "BigLogo, 0x0, 0x10, -1, 0x2, 0x8000". It loads back as ["BigLogo", 0, 16, -1, 2, 32768] and passes all six type checks. Without the decimal rule for negatives, the -1 would have become a String and the preset would have vanished.

`Properties.store` escapes characters such as '=', ':' and '#', and writes non-Latin-1 characters as \u escapes. `Properties.load` undoes all of that, so names with such characters still round-trip. It also writes a timestamp comment, which the loader ignores. I pass a short "ROM config" comment as the header.

Errors follow the loader's pattern. Everything sits in one try. Any exception makes the method return false, and the output stream is closed in a finally that swallows a null stream or a close failure. A failed write can leave a truncated file. That is the same risk as any direct `FileOutputStream` write, and a temp-file-and-rename scheme would be out of proportion for this class.

Two comments also need fixing. The class comment says the settings are read from the .cfg file, and should now say they are saved back too. The field comments on `imagePresetList` and `melodyPresetsList` say "don't edit", but the new save exists precisely so that edits to those lists persist. I reword both. Nothing callers use today changes: `loadRomConfig` keeps its signature, results and file lookup, and every public field stays.

A test should save into a temporary directory and reload into a fresh instance to check the round trip above, including a name with a space, a name with a comma and a negative field. It should check that an unrelated key in a pre-existing cfg survives a save, and that presets removed from the lists do not come back after save and reload.

@@ -1,6 +1,8 @@
 package objects;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
@@ -11,15 +13,15 @@
 import util.Comparer;
 
 /**
- * Editor settings plus ROM offsets read from a .cfg file next to the ROM.
+ * Editor settings plus ROM offsets read from, and saved back to, a .cfg file next to the ROM.
  */
 public class HuEditorConfig {
 	
 	public RGB[] colorPalette;
 	public ArrayList melodyList;
 	public ArrayList animationList;
-	public ArrayList imagePresetList;	// don't edit, using for get offsets from config files
-	public ArrayList melodyPresetsList;// don't edit, using for get offsets from config files
+	public ArrayList imagePresetList;	// read from and saved to config files
+	public ArrayList melodyPresetsList;// read from and saved to config files
 	public int[] melodyData; // don't edit, using for get offsets from config files
 	public int[] animationData;// don't edit, using for get offsets from config files
 	
@@ -53,6 +55,13 @@
     }
     
 	/**
+	 * The ROM's extension is replaced by .cfg; a name without a dot throws.
+	 */
+	private static String getConfigFileName(String romFilename){
+		return romFilename.substring(0, romFilename.lastIndexOf('.'))+".cfg";
+	}
+	
+	/**
 	 * The ROM's extension is replaced by .cfg. The lists are cleared before reading, so a failed
 	 * load leaves whatever was parsed up to the error.
 	 */
@@ -66,7 +75,7 @@
 		
 		FileInputStream fi = null;
 		try{
-			filename = filename.substring(0, filename.lastIndexOf('.'))+".cfg";
+			filename = getConfigFileName(filename);
 			fi = new FileInputStream(filename);
 			Properties prop = new Properties();
 			prop.load(fi);
@@ -128,6 +137,58 @@
 	}
 	
 	/**
+	 * Writes the presets and the MelodyData and AnimationData offsets to the .cfg file next to the
+	 * ROM, so that loadRomConfig reads them back. Other keys of an existing file are kept; its old
+	 * MelodyPreset and ImagePreset keys are replaced by the current lists.
+	 */
+	public boolean saveRomConfig(String filename){
+		boolean result = true;
+		
+		Properties prop = new Properties();
+		FileInputStream fi = null;
+		FileOutputStream fo = null;
+		try{
+			filename = getConfigFileName(filename);
+			// Keep the keys of an existing file; a missing file just starts an empty one.
+			try{
+				fi = new FileInputStream(filename);
+				prop.load(fi);
+			}
+			catch(FileNotFoundException notFoundEx){}
+			finally{
+				try{ if(fi != null) fi.close();}
+				catch(Exception ex){}
+			}
+			Iterator it;
+			for(it = new ArrayList(prop.keySet()).iterator(); it.hasNext(); ){
+				String tmp = (String) it.next();
+				if(tmp.startsWith("MelodyPreset") || tmp.startsWith("ImagePreset")) prop.remove(tmp);
+			}
+			for(int i=0; i<melodyPresetsList.size(); i++){
+				if(melodyPresetsList.get(i) instanceof ArrayList)
+					prop.setProperty("MelodyPreset"+(i+1), getStringFromArrayList((ArrayList) melodyPresetsList.get(i)));
+			}
+			for(int i=0; i<imagePresetList.size(); i++){
+				if(imagePresetList.get(i) instanceof ArrayList)
+					prop.setProperty("ImagePreset"+(i+1), getStringFromArrayList((ArrayList) imagePresetList.get(i)));
+			}
+			prop.setProperty("MelodyData", getStringFromInt(melodyData[0])+", "+getStringFromInt(melodyData[1]));
+			prop.setProperty("AnimationData", getStringFromInt(animationData[0])+", "+getStringFromInt(animationData[1]));
+			fo = new FileOutputStream(filename);
+			prop.store(fo, "ROM config");
+		}
+		catch(Exception ex){
+			return result = false;
+		}
+		finally{
+			// fo is null if the file was not opened for writing.
+			try{ fo.close();}
+			catch(Exception ex){}
+		}
+		return result;
+	}
+	
+	/**
 	 * Splits on commas and drops all spaces. Tokens starting with "0x" are parsed as hex and plain
 	 * numbers as decimal; anything else, including an empty token, is kept as a String.
 	 */
@@ -157,4 +218,30 @@
 		catch(Exception ex){}
 		return result;
 	}
+	
+	/**
+	 * Inverse of getArrayListFromString: Integers are written by getStringFromInt, other values as
+	 * text without commas and spaces, since those would split or vanish on loading.
+	 */
+	private String getStringFromArrayList(ArrayList list){
+		String result = "";
+		for(int i=0; i<list.size(); i++){
+			if(i > 0) result += ", ";
+			Object value = list.get(i);
+			if(value instanceof Integer) result += getStringFromInt(((Integer)value).intValue());
+			else{
+				String s = String.valueOf(value);
+				for(int c=0; c<s.length(); c++){
+					if(s.charAt(c)!=',' && s.charAt(c)!=' ') result += s.charAt(c);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private String getStringFromInt(int value){
+		// Negative values stay decimal: "0x" with eight hex digits above 0x7fffffff does not decode back.
+		if(value < 0) return String.valueOf(value);
+		return "0x"+Integer.toHexString(value);
+	}
 }
